When a tank's trail reaches the end of its life it only turns transparent: the strip keeps its full length and thickness until it vanishes, so old trail pieces look like solid bars fading out, not a trail thinning away. The trail should visibly taper while it fades. It should grow narrower and a little shorter about its own center, smoothly over the same fade period. Every reused trail piece must come back at full size when it is placed again. Animated skins and the existing timing should behave exactly as before.

Today a trail piece has two phases. The constructor sizes the caller's sprite to size.x by size.y / 8, puts the origin at its center, and places it so that pos is the middle of the strip. It then builds a FadeOut over it. In update, timer grows until it reaches LIFE_TIME * tankSizeScale. At that point fadeOut.setFade(true) is called. From then on fadeOut.update(delta) presumably lowers the sprite's alpha toward zero over FADE_TIME. Once fadeOut.isFinished() reports true, dead is set and render stops drawing the sprite. Nothing in this process touches the sprite's size after the constructor. Through the whole fade the strip stays a rectangle of its original dimensions that simply becomes more see-through.

That is the gap. A trail made of many overlapping strips looks much better when the oldest pieces thin out. Transparency alone leaves hard, full-width edges on every piece right up to the frame it disappears. The tapering also has to survive reuse. The tank keeps its trail pieces in an array and calls reset(pos, angle) on an existing TankLine instead of always creating a new one. Any size change made during the fade must therefore be undone by reset, or a recycled piece would start its life already shrunk.

The libGDX Sprite already supports what I need. setScale scales the drawn quad about the origin, and the origin is already the strip's center. Scaling therefore narrows and shortens the strip about its middle without touching the position math in setSpriteParameters. That matters. setSpriteParameters computes the position from getWidth() and getHeight(), which are the unscaled dimensions, so reset keeps placing pos at the center exactly as it does now. If I shrank the strip with setSize instead, I would have to recompute the origin and position every frame and remember the original size for reset. Scale leaves size, origin and placement alone.

I need a measure of how far the fade has progressed. The only parts of FadeOut this class uses are setFade, isFade, update, isFinished and reset. None of them exposes elapsed fade time. I don't want to guess at its internals, so I give TankLine its own fadeTimer. It accumulates delta on every update while fadeOut.isFade() is true and the line is not dead. The FadeOut is built with FADE_TIME, so dividing fadeTimer by the same FADE_TIME gives a progress value that runs alongside the alpha fade. I clamp it to the range 0 to 1 with MathUtils.clamp. If FadeOut takes a frame longer than my own counter to report finished, the scale then holds at its end values and does not overshoot.

For the shape of the taper I use Interpolation.pow2In through its start/end/alpha form. With pow2In the strip barely changes at first and narrows faster toward the end. This suits a fade that is itself running out. A linear taper would visibly shrink the strip while it is still nearly opaque. Both Interpolation and MathUtils come from the same libGDX math package the file already imports Vector2 from, so they need only two new imports.

Thickness and length get separate end values. I add END_THICKNESS_SCALE at 0.2 and END_LENGTH_SCALE at 0.6 beside LIFE_TIME and FADE_TIME. The strip is already only an eighth of size.y thick, and it is the thickness that reads as a fading line. Shortening it as much would make neighbouring pieces pull apart and leave gaps in the trail, so length only drops to 60 percent. Scale X maps to length and scale Y to thickness, because setSize puts size.x on the width. The angle is applied as sprite rotation, so scaling in local axes stays correct whatever the rotation.

For an example, take size (1, 1), tankSizeScale 1 and pos (5, 5). The strip is 1 by 0.125 at (4.5, 4.9375). Today, halfway through the fade it is still drawn 1 by 0.125, only at lower alpha. With the change, halfway means progress 0.5 and pow2In gives 0.25. The thickness scale is then 1 + (0.2 - 1) * 0.25 = 0.8 and the length scale is 1 + (0.6 - 1) * 0.25 = 0.9. The strip is drawn 0.9 by 0.1, still centered on (5, 5). At the end of the fade it would be 0.6 by 0.025. Right after that point dead is set and it is no longer drawn.

For a second example, take tankSizeScale 2. The lifetime phase lasts until timer reaches 1.35, as before. fadeTimer does not move during that phase because the accumulation is guarded by fadeOut.isFade(), so the strip stays at full size for the whole 1.35 seconds. The taper lasts FADE_TIME, the same as the alpha fade, which is not scaled by tank size. I keep it that way on purpose. Changing how long the fade lasts is a separate decision and would change the timing the task wants kept.

Reset needs two extra things. It sets fadeTimer back to zero next to timer. It also sets the sprite's scale back to 1 on both axes next to the existing fadeOut.reset(). Without these, a recycled piece would keep the scale it had when it died, because the taper step does not run again until its next fade. The constructor also sets the scale to 1. The sprite comes from the caller and may already carry a scale from elsewhere. Starting the taper from a known full size keeps every new piece the same as a reset one.

The order inside update is important. The lifetime check may call setFade(true) in the same frame. fadeOut.update(delta) then runs. After it, the taper step runs if the line is fading and not yet dead, and the finished check runs last and may mark the line dead. The taper sits before the finished check, so the last drawable frame gets the most tapered scale. The !dead guard keeps fadeTimer from growing forever on a piece that is waiting to be reused.

Animated skins need nothing special. updateAnimations replaces the sprite's region with the current frame through setRegion(TextureRegion). In libGDX that changes texture coordinates but not the sprite's scale, size or origin. The rainbow, ice, red and purple animated lines therefore taper exactly like plain ones, and their frame handling, including the ping-pong play mode, stays as it is. The color and the starting alpha given to FadeOut are also untouched.

The class header comment describes the life of a strip, so I extend it to say that the strip narrows and shortens about its center while it fades, and that reset restores full size. The comment on the update call for fadeOut stays true. The new taper method gets a short comment with the halfway numbers so the constants can be read as scales.

Callers are not affected in any way they could break on. The constructor signature, reset(pos, angle), render, isDead and getDefaultColor all keep their shapes. The tank's construction of trail pieces and its reset call compile and behave as before apart from the visible taper. A test should pin down four things. A line that has not yet started fading has scale (1, 1). Halfway through the fade the scale is (0.9, 0.8), and at or beyond FADE_TIME it is clamped at (0.6, 0.2). After reset the scale is back to (1, 1) and the position puts pos at the center again.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin rotated strip for a tank's trail. The strip stays fully visible for a time scaled
- * by tank size, then fades until it is marked dead and is no longer drawn. The constructor sizes
+ * by tank size, then fades until it is marked dead and is no longer drawn. While fading, the strip
+ * also narrows and shortens about its center, so the trail thins out instead of vanishing as a
+ * full-size bar; reset restores the full size. The constructor sizes
  * and places the caller's sprite and builds a FadeOut over it. For four skin keys it also builds
  * an animated image, whose current frame replaces the sprite's region on each update. reset lets
  * the same instance be placed again with its timer and fade restarted.
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.aldaren.minitanks.handlers.FadeOut;
 import com.aldaren.minitanks.main.Assets;
@@ -27,7 +31,18 @@
 	 */
 	private static final float LIFE_TIME = 0.675f;
 	private static final float FADE_TIME = 0.675f;
+	/**
+	 * Scales reached at the end of the fade, relative to the full strip. Thickness narrows much
+	 * more than length so neighbouring pieces of the trail do not pull apart while they fade.
+	 */
+	private static final float END_THICKNESS_SCALE = 0.2f;
+	private static final float END_LENGTH_SCALE = 0.6f;
 	private boolean dead;
+
+	/**
+	 * Seconds spent fading so far; drives the taper and is zeroed by reset.
+	 */
+	private float fadeTimer;
 
 	private FadeOut fadeOut;
 
@@ -45,6 +60,9 @@
 		// the center afterwards, so rotation turns the strip about its middle.
 		this.sprite.setSize(size.x, size.y / 8.0f);
 		this.sprite.setOrigin(this.sprite.getWidth() / 2.0f, this.sprite.getHeight() / 2.0f);
+		// The sprite comes from the caller and may carry a scale from elsewhere; the taper always
+		// starts from full size. Scaling happens about the origin, so pos stays the center.
+		this.sprite.setScale(1.0f, 1.0f);
 		setSpriteParameters(pos, angle);
 
 		// The fade starts from the alpha that setColor just applied, so a translucent color is
@@ -110,12 +128,32 @@
 		// fade reports it has finished.
 		fadeOut.update(delta);
 
+		// While fading, the strip also narrows and shortens about its center. This runs before
+		// the finished check so the last drawn frame has the most tapered scale.
+		if (!dead && fadeOut.isFade()) {
+			fadeTimer += delta;
+			applyFadeTaper();
+		}
+
 		if (fadeOut.isFinished()) {
 			dead = true;
 		}
 
 		updateAnimations(delta);
 
+	}
+
+	/**
+	 * Sets the sprite's scale from how far the fade has come, clamped to the end scales. For
+	 * example, halfway through the fade pow2In gives 0.25, so the thickness scale is
+	 * 1 - 0.8 * 0.25 = 0.8 and the length scale is 1 - 0.4 * 0.25 = 0.9.
+	 */
+	private void applyFadeTaper() {
+		float progress = MathUtils.clamp(fadeTimer / FADE_TIME, 0.0f, 1.0f);
+		float thicknessScale = Interpolation.pow2In.apply(1.0f, END_THICKNESS_SCALE, progress);
+		float lengthScale = Interpolation.pow2In.apply(1.0f, END_LENGTH_SCALE, progress);
+		// Width holds the strip's length and height its thickness, as set in the constructor.
+		sprite.setScale(lengthScale, thicknessScale);
 	}
 
 	public void render(SpriteBatch sb) {
@@ -133,7 +171,11 @@
 		setSpriteParameters(pos, angle);
 
 		timer = 0.0f;
+		fadeTimer = 0.0f;
 		dead = false;
+
+		// A reused strip must not keep the tapered scale it had when it died.
+		sprite.setScale(1.0f, 1.0f);
 
 		fadeOut.reset();
 
